The contact group screen forgets which sections the user has collapsed. If I close the owned groups or other groups section, the next refresh opens it again whenever it has data, even though I did nothing. When the fragment's view or the fragment itself is recreated, my choices are not reliably applied either, and the contacts section can end up out of step with its header. Collapsed sections should stay collapsed through refreshes and recreation until the user opens them. Empty group sections should still close on refresh, and sections nobody has touched should behave as they do today.

The refreshEvent observer decides the open state of the first two sections from the data alone. It sets myGroupOpened to true when ownedGroups has at least one element and to false when the list is null or empty, and it does the same for myJoinedOpened with otherGroups. It then sets the visibility and the arrow to match. Nothing in that calculation asks whether the user has just closed the section, so a tap on a header only lasts until the next refresh.

That matters because refreshes are not always started by the user. The header comment says that a RefreshGroupListEvents with isRefresh set reloads the lists, and such an event probably comes from group changes elsewhere in the program. Somebody who collapses a long list of owned groups to reach the contacts can therefore see it spring open again while scrolling.

The cause is that one boolean carries two meanings. myGroupOpened being false can mean that the section has no data, or that the user closed it. The observer is right to overrule the first meaning when data arrives, but it should respect the second. Once the flag is false, the two cases cannot be told apart, so the user's choice needs a place of its own.

I add two private flags, myGroupCollapsed and myJoinedCollapsed, which only a header tap or restored state changes. The observer then computes the open state as data present and not collapsed by the user. I keep myGroupOpened, myJoinedOpened and yesOpened as public vars with the same names and the same starting values, because other code may read them. The new flags stay private, since only this fragment has a reason to know about them.

A simpler idea is to let the observer set the open state only on the first refresh and leave it alone afterwards. That would break a useful behaviour: a section that is empty at first has to open when its first group arrives, and one that becomes empty has to close. Remembering the user's choice separately keeps both of those and changes only the case where the user has spoken.

Take an ownedGroups of size 3 and a user who taps the first header once. Under the present lines the tap hides firstRecyclerView and sets myGroupOpened to false. The next refreshEvent evaluates 3 > 0, sets the flag back to true and makes the list VISIBLE. Under the new lines the tap also sets myGroupCollapsed to true, so the refresh evaluates to false, and the list stays GONE with the right arrow.

For an untouched section the result is the same as before. With myGroupCollapsed at its initial false, a size of 3 gives true and a size of 0 gives false. If a section has been closed because it was empty, myGroupCollapsed is still false, so the section opens by itself when a later refresh brings data. A null list also still counts as closed.

Tapping the header of an empty, closed section needs some thought. The first tap sets the open flag to true and leaves the collapsed flag false, so the next refresh with no data closes the section again, as it does now. A second tap closes it by the user's choice, and it then stays closed even when data arrives. I think that is right, because the last thing the user did was to close it.

Recreation is the other half of the problem. If only the view is destroyed and rebuilt, the fields on the fragment survive, but initViewObservable never draws them. Suppose yesOpened is false and a new view comes up with the contact list visible, which is probably the layout's default. The next tap takes the else branch, makes an already visible list VISIBLE and sets the flag to true, so the user has to tap twice. Drawing all sections from the flags at the end of initViewObservable makes the first tap do what it should.

This case is likely in practice. CommunityContactFragment adds a ContactGroupListFragment to its fragments collection, which probably feeds a pager, and a pager may destroy and rebuild a page's view while keeping the fragment instance. How that adapter treats pages off screen still has to be checked, but drawing from the flags is correct whichever way it works.

If the fragment instance itself is replaced, for example after a configuration change or process death, the fields start again from their defaults. I therefore write the two collapsed flags and yesOpened in onSaveInstanceState and read them back in onCreate. I choose onCreate over initContentView, which also receives a savedInstanceState, because onCreate runs once per instance. A view rebuilt on a living fragment then keeps its current field values and is never reset from an older bundle. Saving touches only fields, so it is safe when no view exists.

I do not save myGroupOpened and myJoinedOpened, because a section closed for being empty would come back looking like a decision. They are derived from the collapsed flags on restore, and the next refresh applies the data rule. A bundle without the keys gives false for both collapsed flags and true for yesOpened, which match the initial values, so a missing entry causes no surprise. The observer still leaves yesOpened alone, so the contact list is never collapsed by a refresh.

The visibility and arrow code appears five times, twice in the observer and three times in the listeners, and restoring would add another copy. I move it into renderSection, with renderSections drawing all three sections. Each listener now flips its flag first and then draws, which reverses the present order, so the comments about updating views from the old value have to change too. Drawing every section on each tap is slightly more work than needed, but it sets the same values again and guarantees that views and flags agree. The header comment and the comment on yesOpened also need to mention the user's choice and restored state.

Tests should pin down the refresh rules first: collapsed with 3 groups stays GONE, untouched with 3 groups is VISIBLE, untouched with 0 groups is GONE and opens on a later refresh with data. A collapsed section opened again by a second tap should remain open through a refresh with data. Next, recreating the fragment with all three sections collapsed should keep them collapsed, both before and after the next refreshEvent. Finally, rebuilding only the view with yesOpened false should show the contact list as GONE, and a single tap should open it.

@@ -1,9 +1,10 @@
 /*
  * Shows three collapsible lists (owned groups, other groups and contacts), each fed by an adapter
  * that the view model owns and toggled by tapping its header row. initData attaches the adapters
- * and asks the view model to load. The view model's refreshEvent then opens or collapses the first
- * two sections depending on whether their data is non-empty. Three boolean fields hold each
- * section's open state and are shared by the refresh observer and the header click listeners. An
+ * and asks the view model to load. The view model's refreshEvent then closes those of the first two
+ * sections that are empty and opens the others, except the ones the user has collapsed. Three
+ * boolean fields hold each section's open state and are shared by the refresh observer and the
+ * header click listeners. The user's choices are kept in the saved instance state. An
  * EventBus subscription, added in initData and removed in onDestroyView, reloads the lists when a
  * RefreshGroupListEvents with isRefresh set arrives.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.databinding.FragmentContactGroupListBinding
 import com.ixtevo.app.viewmodel.ContactGroupListViewModel
 import com.tencent.qcloud.tuicore.events.RefreshGroupListEvents
@@ -28,6 +30,25 @@
  */
 class ContactGroupListFragment :
     BaseMVFragment<FragmentContactGroupListBinding, ContactGroupListViewModel>() {
+    private companion object {
+        const val KEY_MY_GROUP_COLLAPSED = "my_group_collapsed"
+        const val KEY_MY_JOINED_COLLAPSED = "my_joined_collapsed"
+        const val KEY_YES_OPENED = "yes_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt on the same instance keeps the current
+        // field values instead of being reset from an older bundle.
+        savedInstanceState?.let {
+            myGroupCollapsed = it.getBoolean(KEY_MY_GROUP_COLLAPSED, false)
+            myJoinedCollapsed = it.getBoolean(KEY_MY_JOINED_COLLAPSED, false)
+            yesOpened = it.getBoolean(KEY_YES_OPENED, true)
+            myGroupOpened = !myGroupCollapsed
+            myJoinedOpened = !myJoinedCollapsed
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -63,12 +84,19 @@
 
     /**
      * Open state of each section: true means the list is visible and the arrow points down. Each
-     * header click updates the views from the old value and then flips the flag.
+     * header click flips the flag and then draws the views from the new value.
      */
     var myGroupOpened = true
     var myJoinedOpened = true
     /**
-     * yesOpened changes only on a third-header click, so the contact list starts open and a
+     * True while the user keeps a group section collapsed. A refresh that closes an empty section
+     * leaves these alone, so that section opens again once it has data.
+     */
+    private var myGroupCollapsed = false
+    private var myJoinedCollapsed = false
+    /**
+     * yesOpened changes only on a third-header click or when saved state is restored. Without
+     * saved state the contact list starts open, and a
      * refreshEvent never collapses it.
      */
     var yesOpened: Boolean = true
@@ -77,58 +105,56 @@
         viewModel.refreshEvent.observe(this) {
             // A null or empty list counts as closed. For example, an ownedGroups of size 0 sets
             // myGroupOpened to false, hides firstRecyclerView and shows the right arrow, while a
-            // size of 3 shows the list with the down arrow.
-            myGroupOpened = viewModel.ownedGroups?.let { it.size > 0 } ?: false
-            myJoinedOpened = viewModel.otherGroups?.let { it.size > 0 } ?: false
-            if (!myGroupOpened) {
-                binding.firstRecyclerView.visibility = View.GONE
-                binding.firstImageView.setImageResource(R.mipmap.icon_group_arrow_right)
-            } else {
-                binding.firstRecyclerView.visibility = View.VISIBLE
-                binding.firstImageView.setImageResource(R.mipmap.icon_group_arrow_bottom)
-            }
-            if (!myJoinedOpened) {
-                binding.secondRecyclerView.visibility = View.GONE
-                binding.secondImageView.setImageResource(R.mipmap.icon_group_arrow_right)
-            } else {
-                binding.secondRecyclerView.visibility = View.VISIBLE
-                binding.secondImageView.setImageResource(R.mipmap.icon_group_arrow_bottom)
-            }
+            // size of 3 shows the list with the down arrow unless the user has collapsed it.
+            val hasOwnedGroups = viewModel.ownedGroups?.let { it.size > 0 } ?: false
+            val hasOtherGroups = viewModel.otherGroups?.let { it.size > 0 } ?: false
+            myGroupOpened = hasOwnedGroups && !myGroupCollapsed
+            myJoinedOpened = hasOtherGroups && !myJoinedCollapsed
+            renderSections()
         }
 
-        // The listener reads the flag before toggling it, so views and flag must change together;
+        // The listeners toggle the flag and then draw from it, so views and flag must agree;
         // changing visibility elsewhere without updating myGroupOpened would make the next tap
         // appear to do nothing.
         binding.firstLayout.setOnClickListener {
-            if (myGroupOpened) {
-                binding.firstRecyclerView.visibility = View.GONE
-                binding.firstImageView.setImageResource(R.mipmap.icon_group_arrow_right)
-            } else {
-                binding.firstRecyclerView.visibility = View.VISIBLE
-                binding.firstImageView.setImageResource(R.mipmap.icon_group_arrow_bottom)
-            }
             myGroupOpened = !myGroupOpened
+            myGroupCollapsed = !myGroupOpened
+            renderSections()
         }
         binding.secondLayout.setOnClickListener {
-            if (myJoinedOpened) {
-                binding.secondRecyclerView.visibility = View.GONE
-                binding.secondImageView.setImageResource(R.mipmap.icon_group_arrow_right)
-            } else {
-                binding.secondRecyclerView.visibility = View.VISIBLE
-                binding.secondImageView.setImageResource(R.mipmap.icon_group_arrow_bottom)
-            }
             myJoinedOpened = !myJoinedOpened
+            myJoinedCollapsed = !myJoinedOpened
+            renderSections()
         }
         binding.thirdLayout.setOnClickListener {
-            if (yesOpened) {
-                binding.thirdRecyclerView.visibility = View.GONE
-                binding.thirdImageView.setImageResource(R.mipmap.icon_group_arrow_right)
-            } else {
-                binding.thirdRecyclerView.visibility = View.VISIBLE
-                binding.thirdImageView.setImageResource(R.mipmap.icon_group_arrow_bottom)
-            }
             yesOpened = !yesOpened
+            renderSections()
         }
+        // A new view knows nothing of flags kept from an earlier view or restored in onCreate.
+        renderSections()
+    }
+
+    private fun renderSections() {
+        renderSection(myGroupOpened, binding.firstRecyclerView, binding.firstImageView)
+        renderSection(myJoinedOpened, binding.secondRecyclerView, binding.secondImageView)
+        renderSection(yesOpened, binding.thirdRecyclerView, binding.thirdImageView)
+    }
+
+    private fun renderSection(opened: Boolean, list: View, arrow: ImageView) {
+        if (opened) {
+            list.visibility = View.VISIBLE
+            arrow.setImageResource(R.mipmap.icon_group_arrow_bottom)
+        } else {
+            list.visibility = View.GONE
+            arrow.setImageResource(R.mipmap.icon_group_arrow_right)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_GROUP_COLLAPSED, myGroupCollapsed)
+        outState.putBoolean(KEY_MY_JOINED_COLLAPSED, myJoinedCollapsed)
+        outState.putBoolean(KEY_YES_OPENED, yesOpened)
     }
 
     /**
